The adapter tests only ever decrypt with a 16-character replacement key, although the encryption helper itself says the key's UTF-8 length picks the AES variant. A damaged token string is not exercised either, and the error case checks only one of the two validity dates. The tests should cover a 32-byte key and a truncated token, and check that both validity dates stay empty on an error answer.

Today the suite has three cases. A good 16-byte key gives the decrypted token and both validity dates. An ERROR answer gives its error code and message and no token. A wrong 16-byte key ends in a GeneralSecurityException. The `encrypt` helper passes the key's UTF-8 bytes straight to `SecretKeySpec`, and its comment says AES accepts 16, 24 or 32 bytes, so the key length decides the variant. Nothing checks that the adapter copes with a key other than 16 bytes. A replacement key is a setting, so a longer one is plausible, and the adapter probably builds its own key spec the same way. The error case asserts `getTokenValidityFrom()` is null but says nothing about `getTokenValidityTo()`. The `answer` helper fills both strings on every path, so a lapse on the "to" side would go unnoticed.

The first addition is a round trip with the 32-character key `1a2B3c4D5e6F7g8H9i0J1k2L3m4N5o6P`. That is 32 UTF-8 bytes, so `encrypt` runs AES-256 and the adapter must hand back "exchange-token-42". I prefer this to a 24-byte case because 16 and 32 are the two ends the helper comment names, and one extra round trip is enough to show the length is not fixed. The `encrypt` javadoc still says AES-128 outright. That becomes wrong once the helper is also called with a 32-byte key, so it should say the variant follows the key's length.

The second addition is a corrupted ciphertext. "exchange-token-42" is 17 bytes. PKCS5 padding takes it to 32 bytes, which encodes as 44 Base64 characters. Dropping the last four characters still leaves valid Base64 of 40 characters, which decodes to 30 bytes. That is not a multiple of the 16-byte AES block, so an ECB decrypt with padding should fail with an IllegalBlockSizeException. The wrong-key test already expects a GeneralSecurityException to come out of `convert()`, so the adapter probably lets cipher exceptions through unwrapped. I expect the same type here and do not tie the test to the subclass. This case differs from the wrong-key one. There, the data decrypts but the padding check fails. Here, the data cannot even be split into blocks.

The third change adds `assertNull(token.getTokenValidityTo())` next to the existing "from" check in the non-OK case. The comment there already speaks of validity strings in the plural being ignored, so checking both sides matches what the test claims to show.

No existing assertion is loosened, and the helpers keep their signatures. `answer` still fills both timestamps and `settings` still takes a single key string. The new cases reuse `answer`, `settings` and `encrypt` as they are, so no new imports are needed.

@@ -52,6 +52,7 @@
 
         assertNull(token.getDecodedToken());
         assertNull(token.getTokenValidityFrom());
+        assertNull(token.getTokenValidityTo());
         // Status is the function code's name.
         assertEquals("ERROR", token.getStatus());
         assertEquals("INVALID_SECURITY_USER", token.getErrorCode());
@@ -65,6 +66,26 @@
         // A different 16-byte key must make decryption fail with a security exception rather than
         // yield a wrong token.
         new TokenExchangeResponseAdapter<>(response, settings("0000000000000000")).convert();
+    }
+
+    @Test
+    public void aLongerReplacementKeySelectsAes256() throws Exception {
+        // 32 characters give a 32-byte UTF-8 key, which selects AES-256.
+        String longKey = "1a2B3c4D5e6F7g8H9i0J1k2L3m4N5o6P";
+        TokenExchangeResponse response = answer(FunctionCodeType.OK, encrypt("exchange-token-42", longKey));
+
+        HuTaxToken token = new TokenExchangeResponseAdapter<>(response, settings(longKey)).convert();
+
+        assertEquals("exchange-token-42", token.getDecodedToken());
+    }
+
+    @Test(expected = GeneralSecurityException.class)
+    public void aTruncatedTokenCannotBeDecrypted() throws Exception {
+        String encoded = encrypt("exchange-token-42", KEY);
+        // Dropping the last Base64 group leaves 30 bytes, which is not a whole number of AES blocks.
+        TokenExchangeResponse response = answer(FunctionCodeType.OK, encoded.substring(0, encoded.length() - 4));
+
+        new TokenExchangeResponseAdapter<>(response, settings(KEY)).convert();
     }
 
     private static TokenExchangeResponse answer(FunctionCodeType funcCode, String encodedToken) {
@@ -86,7 +107,10 @@
         return settings;
     }
 
-    /** Encrypts a token the way the tax authority does: AES-128/ECB/PKCS5Padding with the replacement key, in Base64. */
+    /**
+     * Encrypts a token the way the tax authority does: AES/ECB/PKCS5Padding with the replacement key, in Base64.
+     * The variant follows the key length, so a 16-byte key gives AES-128 and a 32-byte key AES-256.
+     */
     private static String encrypt(String token, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // AES needs a key of 16, 24 or 32 bytes, so the key's UTF-8 length decides the variant.
